When the feed runs out of older posts, scrolling to the bottom keeps sending requests anyway. Each time the list comes to rest on its last row, the page counter goes up and both the post and vote endpoints are called again, even though the previous page came back empty. Letting the list settle at the bottom a second time while a page is still loading also queues another page. The feed should stop asking for more pages once the server has none. It should not stack page requests while one is pending. A deliberate pull-to-refresh should let paging try again.

Paging is driven by the scroll listener. onScroll recomputes lastItemVisibleFlag on every event. onScrollStateChanged checks it when the state becomes SCROLL_STATE_IDLE, and if it is true it calls getFeedList(++pg) followed by getFeedVoteList(pg). Nothing else gates that call. The only feedback from the server that touches pg is the error path inside getFeedList: when the request fails and pg still equals the page that was asked for, pg is stepped back by one.

The success path says nothing about whether a page held anything. successListener appends whatever came back to mDataList, notifies the wrapping adapter and stops the refresh indicator. When the response is an empty array, the list is unchanged and its last row stays on screen. So the next time the user nudges the list and it settles, lastItemVisibleFlag is still true, and another page is requested.

Take a feed where pages 1 and 2 are full and the server has nothing at page 3. Today the user reaches the bottom and pg becomes 3. Posts and votes for page 3 are fetched, the posts come back as an empty array and nothing changes on screen. The next settle raises pg to 4, then 5, and so on without limit. Each of those sends two requests, and the counter drifts further past the real end with every one. There is also a gap while a page is in flight. If the list settles at the bottom twice before page 2 answers, pages 2 and 3 are both queued, because the listener has no idea a request is pending.

I want two pieces of state on the fragment, kept next to lastItemVisibleFlag and in the same package-private style. The first is endOfFeed. It becomes true when a page request returns no posts. The second is pageLoading. It is true from the moment getFeedList queues its request until either its response or its error arrives. The idle-at-bottom condition then also requires both of them to be false. With that, the end of the feed costs one empty round trip instead of an endless series, and a settle during loading is simply ignored.

To know that a particular page came back empty, the response handler needs the page number. The shared successListener field only receives the array. Turning successListener into something parameterised would touch every place it is named. Instead I wrap it inside getFeedList, the same way the error listener there is already wrapped around the shared errorListener. The wrapper closes over pg2, clears pageLoading, and if the array is empty sets endOfFeed and steps pg back. Then it hands the array to successListener unchanged. Appending, saving through dbHelper and onRefreshComplete all stay exactly where they are. The error wrapper gains only the pageLoading reset ahead of its existing rollback.

The rollback on an empty page mirrors the existing error rule, "if pg equals pg2, decrement", with one extra condition: pg must be greater than 1. The first load calls getFeedList with pg at 1. If that page is empty, stepping back would leave pg at 0, and a later ++pg would then ask for page 1 again rather than page 2. That happens to be harmless, but I would rather the counter never go below its starting value on this path. The pg == pg2 check keeps the rollback from firing when the counter has already moved on, just as the error path does. With pageLoading in place that should no longer happen through scrolling, but the check costs nothing.

Why step pg back at all, given that endOfFeed already blocks paging? The flag is not permanent. A pull-to-refresh clears it, because that is the one place where the user explicitly asks the feed to look again. When it clears, the next settle at the bottom should ask for the page that came back empty, not the one after it. In the example, page 3 returns empty, endOfFeed is set and pg goes back to 2. Further settles send nothing. After a pull, the next settle raises pg to 3 and asks for page 3 again, together with its vote results. I clear the flag in onRefresh right after the label is set. The newest-post requests there do not depend on it, so their behaviour is untouched.

I prefer a plain flag over other signals the code hints at. Comparing the page size against some expected count would need a number this class does not have; the server decides how many posts a page holds. Looking at mDataList growth would be muddied by successListenerNewest, which prepends posts on refresh and after uploads. An empty array is the one unambiguous signal that the listing has run out.

Some things stay as they are. The vote request for the page that turns out empty is still sent, because getFeedVoteList is issued in the same breath as getFeedList, before anything is known about the page. That is one wasted call at the end instead of an unbounded number. The vote listener only writes to the local store, so it needs no part in this. The first load in onActivityCreated also goes through getFeedList, so it sets pageLoading too. That is correct: a scroll-settle during the first load should not queue page 2 before page 1 has landed. pageLoading is only cleared by the two wrapped listeners. Volley delivers exactly one of them for a request that is not cancelled, and nothing here cancels requests.

Comments need mending. The pg field says the counter is only ever increased, which the existing error rollback already contradicts. With a second rollback it becomes more clearly wrong, so it should say it steps back when a page fails or comes back empty. The comment above the request in getFeedList should mention what an empty page does. The scroll listener should note the two new conditions. The onScroll comment about an empty feed never triggering paging stays true and stays as is.

A test should pin down the sequence from the example. Feed two full pages, then answer page 3 with an empty array. Check that pg reads 2 and endOfFeed is true, and that further idle settles at the bottom queue nothing. After onRefresh, a settle should ask for page 3. A second test should hold the page 2 response back, settle twice, and confirm only one page request went out. It should also confirm that an error response clears pageLoading so paging can resume. An empty first page should leave pg at 1.

@@ -82,6 +82,16 @@
      */
     boolean lastItemVisibleFlag = false;
     /**
+     * Set when a page request comes back with no posts; while it is set, reaching the end of the
+     * list asks for no further pages. A pull-to-refresh clears it so the end can be tried again.
+     */
+    boolean endOfFeed = false;
+    /**
+     * True from the moment a page request is queued until its response or error arrives, so the
+     * list settling at the end again in the meantime does not queue another page.
+     */
+    boolean pageLoading = false;
+    /**
      * Kept from onAttach and used as the context for the child-screen intents and for formatting
      * the refresh label.
      */
@@ -96,7 +106,8 @@
      */
     private LinkedList<Bbs> mDataList;
     /**
-     * This is the page counter of scroll loading. It starts at 1 and is only ever increased.
+     * This is the page counter of scroll loading. It starts at 1, is raised before each page
+     * request and steps back when that page fails or comes back empty.
      */
     private int pg = 1;
     /**
@@ -177,7 +188,10 @@
                                                      int scrollState) {
                         Log.d("SOME_LOG", "FeedSection4Fragment/mPullRefreshListView/onScrollStateChanged");
                         // 맨 아래에서 스크롤이 멈추면 다음 페이지 요청
-                        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemVisibleFlag) {
+                        // Nothing is requested once the feed has ended or while the previous page
+                        // is still loading.
+                        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemVisibleFlag
+                                && !endOfFeed && !pageLoading) {
                             // pg is raised before both calls so the post and vote requests name
                             // the same page; with pg at 2, both ask for page 3.
                             getFeedList(++pg);
@@ -211,6 +225,8 @@
                 String label = DateUtils.formatDateTime(mActivity, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // An explicit pull lets the next scroll to the end ask for older posts again.
+                endOfFeed = false;
                 // The posts newer than the top one are prepended; the page counter stays as it is.
                 getFeedListNewest(pg);
                 // Both calls key off getLastSeq() rather than the page argument; new votes go to
@@ -270,11 +286,28 @@
         Log.d("SOME_LOG", "FeedSection4Fragment/getFeedList/category : " + category);
         Log.d("SOME_LOG", "FeedSection4Fragment/getFeedList/pg2 : " + pg2);
 
-        // On success the page is appended at the end of mDataList by successListener.
+        pageLoading = true;
+        // On success the page is appended at the end of mDataList by successListener; an empty
+        // page first marks the end of the feed and steps the counter back.
         JsonArrayRequest req = new JsonArrayRequest(url_real,
-                successListener, new Response.ErrorListener() {
+                new Response.Listener<JSONArray>() {
+                    @Override
+                    public void onResponse(JSONArray response) {
+                        pageLoading = false;
+                        if (response.length() == 0) {
+                            endOfFeed = true;
+                            // Step back so that, once the end is cleared, the next scroll asks
+                            // for this page again rather than the one after it.
+                            if (pg == pg2 && pg > 1) {
+                                pg--;
+                            }
+                        }
+                        successListener.onResponse(response);
+                    }
+                }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pageLoading = false;
                         // Step back so the next scroll to the end asks for this page again.
                         if (pg == pg2) {
                             pg--;
